A preference row decides what a click does from toggle flags (locked, formula, global) that it cached at its last redraw. When the fragment's flags for the key change without this row redrawing, a click still acts on the old state. A newly locked key can open an editor, and a key just set to a formula opens the plain action. Handing the row a different fragment also leaves it showing the previous fragment's state. On the first draw with no toggles, the summary, content and icons are never set and keep the layout's defaults. The row should always match and act on the fragment's current flags.

The row keeps three cached booleans, `lockedState`, `formulaState` and `globalState`, which invalidate() fills from `fragment.isToggleEnabledPref`. onClick never asks the fragment. It returns early on `lockedState`, and otherwise picks the global handler, the formula editor or `onActionClick` from the other two cached values. The field comment admits that they are only as fresh as the last invalidate(). Nothing in the row makes sure an invalidate() has happened since the fragment last changed a toggle for this key.

That gap is real. The toggles live in the fragment and not in the row, and other code writes them. The formula editor, the global binding and a lock set from the list are probably written elsewhere and may not redraw this exact row. After that, a click uses stale flags.

Take a key that has no toggles and is drawn once, so all three cached flags are false. The fragment then turns on TOGGLE_FORMULA for it. Today a tap on the value area passes the `lockedState` test, finds `globalState` and `formulaState` false, and calls `onActionClick(R.id.value)`. The plain value editor opens for a key whose value now comes from a formula, and the row still shows its content instead of the summary.

The same happens with a lock. If the fragment locks the key after the last redraw, `lockedState` is still false and the click goes through to an editor, which a locked row is meant to refuse.

A second path to stale state is setFragment. It swaps in a different fragment but does not redraw. The row then shows the values, flags and global name it read from the old fragment until something else calls invalidate(). Any click in that window is decided from the old fragment's flags.

The third problem is the first draw. invalidate() switches the summary, the content and the four status views only when a read flag differs from its cached value. The cached values start false, so a key with no toggles never passes that test. Its summary, content and icons keep whatever visibility the layout gave them, as the comment there says. The row's correctness then rests on the layout's defaults matching the all-off state, and nothing in the code ties the two together.

All three come from one cause. Reading the flags and applying them to the views is welded into invalidate() behind a change test, with no way to do it "now" or "once for certain". I want one private routine that reads the three flags from the fragment, compares them with the cache and reports whether they changed. It switches the summary, content and icon views when the flags changed or when the views have never been set, and it caches the new flags.

To make "never been set" possible, I add a boolean field. It starts false and becomes true the first time the routine applies the views. After that, the views are touched only on a real change, exactly as now. The only difference is that the first pass always applies them, so a toggle-free row sets its summary to GONE, its content to VISIBLE and its icons to GONE on its own.

invalidate() keeps its job but calls the routine instead of doing the reading inline. It then works from the cached fields, which are now current. It computes `hasSummary` from them, refreshes the summary text when a toggle is on, and looks up the global name when `globalState` is on. That lookup is still reached only when the fragment is non-null, because the global flag can only be true with a fragment present.

onClick calls the routine first. If the flags changed, it calls invalidate() so the summary text, the global name and the rest of the redraw catch up, and only then does it apply the existing read-only, disabled and locked tests and pick a handler. Calling the routine directly, rather than always calling invalidate(), keeps a click on an up-to-date row from doing a full redraw and a `getDisplayValue` call for nothing. When the flags did change, the redraw is needed anyway, because the row's look would otherwise disagree with the action the click just took.

I considered re-reading the flags only inside onClick and leaving the cache alone. That would fix the action, but the row would keep showing content for a formula key while acting as a formula key, which is worse than either state alone. I also considered having the fragment push changes to every row. That belongs to the fragment, not to this class, and would not cover the first-draw case.

With the new lines, the formula example reads `formula` as true. The routine reports a change and shows the summary and formula icon, invalidate() fills in the display value, and the click goes to showFormulaEditor(). In the lock example, the routine reads `locked` as true, shows the lock icon and summary, and onClick returns without telling the listener or opening anything. A toggle-free row on its first invalidate() reads three false flags and reports no change, but still sets its views, because the new field is false.

setFragment now redraws when it is given a fragment other than the current one. A null argument is still ignored, as the existing comment promises. The same fragment passed again does nothing, so rebinding a row to its own list causes no extra redraw. Callers will notice that attaching a row to a different fragment redraws it immediately, which calls getDisplayValue when a toggle is on and re-registers the checkbox listeners through invalidate(). That is what invalidate() already does whenever setKey runs, so subclasses are already written to tolerate it.

setKey is unaffected: it still calls invalidate(), which re-reads under the new key through the routine. onGlobalSelected still writes and invalidates. onActionClick is still reached only when neither the global nor the formula flag is on, so its documentation stays true. The class header and the field comment both say that onClick uses the cached flags, so I correct both to describe the re-read.

A test should build a row, draw it once, flip TOGGLE_LOCKED and then TOGGLE_FORMULA in the fragment without redrawing, and click the value view. The expected results are no action for the lock, and the formula editor together with a visible summary for the formula. Further cases: a fresh toggle-free row shows content and hides the summary and the four status views after its first invalidate(); setFragment with a second fragment holding a global toggle shows the global icon and name at once; setFragment(null) and setFragment with the current fragment leave the row untouched.

@@ -2,8 +2,9 @@
  * Turns one preference key of the editor's fragment into a row view. The row shows the key's
  * value, or a summary line when the key is locked, set by a formula or bound to a global.
  * BasePrefFragment reads and writes every value and toggle flag. invalidate() re-reads those
- * flags, caches them and switches the row between its content and summary views. onClick uses the
- * cached flags to open the global picker, the formula editor or the subclass's own action.
+ * flags, caches them and switches the row between its content and summary views. onClick re-reads
+ * the flags first, redrawing the row when the fragment changed them since the last redraw, and
+ * then uses them to open the global picker, the formula editor or the subclass's own action.
  * Subclasses supply the content view (createContent), the summary text (getDisplayValue) and the
  * click action (onActionClick), and call invalidate() after changing anything that shows.
  */
@@ -104,12 +105,17 @@
      */
     private String prefContext = "normal";
     /**
-     * The toggle flags as last read by invalidate(); onClick decides from these cached values, so
-     * they are only as fresh as the last invalidate().
+     * The toggle flags as last read from the fragment. invalidate() refreshes them and onClick
+     * re-reads them before deciding, so a click never acts on flags the fragment no longer holds.
      */
     private boolean lockedState = false;
     private boolean formulaState = false;
     private boolean globalState = false;
+    /**
+     * False until the toggle views have been set from the flags once, so the first redraw sets
+     * them even when every flag is off.
+     */
+    private boolean toggleViewsApplied = false;
     /**
      * When true, invalidate() makes the checkbox INVISIBLE (it still takes its space) and detaches
      * its listeners.
@@ -217,9 +223,11 @@
      */
     public final T setFragment(@Nullable BasePrefFragment fragment) {
         // A null argument is ignored, so a detached row keeps reading from the list it was made
-        // for.
-        if (fragment != null) {
+        // for. A different list may hold other values and toggles for the same key, so the row is
+        // redrawn from it at once instead of keeping what the previous list showed.
+        if (fragment != null && fragment != this.fragment) {
             this.fragment = fragment;
+            invalidate();
         }
         return (T) this;
     }
@@ -427,6 +435,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The fragment may have locked, formula- or global-toggled the key since the last redraw,
+        // so the row is brought up to date with the current flags before they decide anything.
+        if (syncToggleState()) {
+            invalidate();
+        }
         // A read-only or disabled row's value does not open (its own buttons, such as a number's steps, still act)
         if (lockedState || ((readOnly || !isEnabled()) && (view.getId() == R.id.value || view.getId() == R.id.summary))) {
             return;
@@ -576,23 +589,26 @@
         return (T) this;
     }
 
-    @Override
-    public void invalidate() {
-        // The drag handle is shown or hidden on every redraw, so setDragEnabled takes effect only
-        // through this call.
-        dragIcon.setVisibility(dragEnabled ? VISIBLE : GONE);
-
+    /**
+     * Reads the toggle flags of this row's key from the fragment as they are now and, when they
+     * differ from the cached ones or the toggle views have not been set up yet, switches the
+     * summary, content and status icons to match and caches the new flags.
+     *
+     * @return true if any cached flag changed
+     */
+    private boolean syncToggleState() {
         // Toggle flags: 1 locked, 10 formula, 100 global; none while the row is detached
         boolean locked = fragment != null && fragment.isToggleEnabledPref(key, RenderModule.TOGGLE_LOCKED);
         boolean formula = fragment != null && fragment.isToggleEnabledPref(key, RenderModule.TOGGLE_FORMULA);
         boolean global = fragment != null && fragment.isToggleEnabledPref(key, RenderModule.TOGGLE_GLOBAL);
 
-        // Any one of the three toggles replaces the editable content with the summary line.
-        boolean hasSummary = locked || formula || global;
-
-        // The views switch only when a flag changes; as all cached flags start false, a row with
-        // no toggle keeps the layout's default visibility.
-        if (lockedState != locked || formulaState != formula || globalState != global) {
+        boolean changed = lockedState != locked || formulaState != formula || globalState != global;
+
+        // The views switch when a flag changes, and always on the first call, so a row with no
+        // toggle does not depend on the layout's default visibility.
+        if (changed || !toggleViewsApplied) {
+            // Any one of the three toggles replaces the editable content with the summary line.
+            boolean hasSummary = locked || formula || global;
             findViewById(R.id.summary).setVisibility(hasSummary ? VISIBLE : GONE);
             findViewById(R.id.content).setVisibility(hasSummary ? GONE : VISIBLE);
             lockedIcon.setVisibility(locked ? VISIBLE : GONE);
@@ -602,7 +618,20 @@
             lockedState = locked;
             formulaState = formula;
             globalState = global;
-        }
+            toggleViewsApplied = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidate() {
+        // The drag handle is shown or hidden on every redraw, so setDragEnabled takes effect only
+        // through this call.
+        dragIcon.setVisibility(dragEnabled ? VISIBLE : GONE);
+
+        // Brings the cached flags and the toggle views up to date with the fragment.
+        syncToggleState();
+        boolean hasSummary = lockedState || formulaState || globalState;
 
         // The summary text is refreshed on every call while a toggle is on, so it follows value
         // changes even when no flag changes.
@@ -610,7 +639,7 @@
             valueText.setText(getDisplayValue());
         }
 
-        if (global) {
+        if (globalState) {
             // Only looked up when the global flag is on, so a null fragment never reaches this
             // line.
             globalNameView.setText(fragment.resolveGlobalName(key));
